The load test mostly checks counts. The attribute and spawn-placement maps are checked only by whole-map size, so an entry for some other namespace could offset a missing one. The creative tab is checked only for its size and its two ends. Its "eggs first" order and whether it lists every mod item exactly once go unchecked. The config test covers out-of-range values but not keys placed outside the mod's section, keys left out of the file, or the reset to defaults that every test relies on. These gaps should be closed without loosening any current check.

The first test loads the game and then asserts a series of numbers. Four of them are filtered to the mod's namespace through `ofMod`. Two are plain sizes of `DefaultAttributes.SUPPLIERS` and `SpawnPlacements.DATA_BY_TYPE`, and a comment says these are whole-map sizes. For the creative tab, the test asserts that `getDisplayItems()` has 24 entries, that index 0 is the biological gun spawn egg, that index 23 is the gold slime ball, and that the icon is the recovery capsule. The second test feeds two TOML snippets to `ModConfigs.SPEC`. It checks that 200.0 is read, that a cooldown of -1 falls back to 130, and that a health of -5.0 falls back to 120. A finally block loads `Config.inMemory()` to clear the spec.

The weakness with the whole-map sizes is that a size says nothing about which keys are present. If one mod entity lost its attributes while some foreign type gained an entry, `SUPPLIERS.size()` would still be 11. The number only means "the mod's attribute count" if every key belongs to the mod. That is easy to state directly. I can map each key through `BuiltInRegistries.ENTITY_TYPE.getKey` and require the namespace to be `MetalMaxMod.MOD_ID`. I will do the same for `DATA_BY_TYPE`. The existing size asserts stay, and the comment above them gains a sentence saying why the sizes are now meaningful.

For the namespace comparison I want a small helper that takes a `ResourceLocation` and returns whether it is the mod's. The helper should treat null as "not the mod's", since `getKey` can return null for an unregistered value in a plain registry. I am deliberately leaving `ofMod` alone. Its filter works on whatever key type `entries()` yields, and I don't need to touch it to reuse the idea. The new helper serves the values I get back from `getKey`, which are `ResourceLocation`s.

The tab has two unchecked claims. The first is completeness. The item registry holds 24 mod items and the tab shows 24 stacks, but the same item could appear twice while another is missing, and both counts would still match. So I will collect the displayed items into a `Set<Item>`. If that set has 24 members, and every member's registry key is in the mod's namespace, then all 24 mod items are listed, each exactly once.

The second claim is order. The comment says "eggs first", but only index 0 is pinned. Rather than hard-code how many eggs there are, I will walk from the front while the item is a `SpawnEggItem`. Then I require at least one egg at the front, at least one non-egg after the run, and no spawn egg anywhere after the first non-egg. The first stack is probably a `SpawnEggItem` subclass, since the mod's deferred eggs extend it. Otherwise the existing assert that pins it as `BIOLOGICAL_GUN_SPAWN_EGG` would already describe a non-egg at the front, and my check would catch that mismatch.

Take the current order as an example. Under today's lines, moving the gold slime ball to index 5 would fail only the index-23 assert. Under the new lines it also fails the egg-run check, if eggs follow it. In the other direction, if a later egg were moved to index 22 and a non-egg took its place, today's index checks could still pass. The new check fails, because an egg appears after the first non-egg.

On the config side, the existing comment claims that "the section name must match the spec's path for the keys to be found". Nothing tests that claim. I will add a test that puts `MantisRipper_MAX_HEALTH = 200.0` at the top level and `MantisRipper_Smite_CD = 140` under a section named only "MantisRipper". Neither path matches the "MantisRipper/切裂螳螂" path the spec uses. So the health must still read 120.0 and the cooldown 130. I pick 140 for the cooldown without relying on its range. The key is never found, so the expected value is the default whether or not 140 would have been accepted.

A second new test covers a key left out of the file. Loading only a health of 200.0 under the correct section must give 200.0 for the health and the default 130 for the cooldown. Then the test loads an empty in-memory config inside the try block and expects the health to return to 120.0. Every finally block in the file relies on that reset without checking it. If it silently kept the last values, later tests would read leftovers. Pinning it in the same test that first set 200.0 makes the reset observable.

I am keeping both new config tests in the same shape as the existing one. Each calls `Game.load()` first so it does not depend on test order. Each takes `ModConfigs.SPEC` and restores it in a finally block. I considered folding these cases into the existing config test. Separate tests name each behaviour, so a failure points at the specific rule that broke. They also keep the existing test's sequence of asserts untouched.

Beyond the new lines, a few things change around them. The imports gain `Set`, `Collectors`, `Item` and `SpawnEggItem`. Everything I call otherwise is either already used in the file or standard: `BuiltInRegistries.ITEM`/`ENTITY_TYPE`, `getKey`, `ItemStack::getItem`, `subList`, `TomlParser` and `Config.inMemory`. The header comment describes "the first test" and "the second", which becomes incomplete with two more config tests, so I will reword it to cover the new checks and the new tests. No existing assertion is removed or relaxed, and no production code is affected.

There is one risk I should keep in mind. The `SpawnPlacements.DATA_BY_TYPE` and `DefaultAttributes.SUPPLIERS` maps here probably hold only what the mod registers, judging by sizes of 5 and 11. If the headless host ever seeded vanilla entries, the new all-mod check would fail. That is precisely the situation in which the whole-map sizes would stop meaning what the comment says, so the check is the right signal.

@@ -2,8 +2,11 @@
  * Checks, after Game.load, that the mod's registries and client hooks hold the expected counts,
  * and that config values inside their allowed ranges are read while others fall back to defaults.
  * The first test counts namespaced registry entries, checks the entity-event subscriber against
- * client-only types, and inspects the creative tab's items. The second feeds TOML text to the
- * shared config spec and resets it afterwards so no value leaks into other tests.
+ * client-only types, and inspects the creative tab's items: each mod item listed once, eggs first.
+ * It also checks that the attribute and spawn-placement maps hold only the mod's types. The config
+ * tests feed TOML text to the shared config spec and reset it afterwards so no value leaks into
+ * other tests; besides out-of-range values they cover keys outside the mod's section, keys left
+ * out of the file, and the reset back to defaults.
  */
 package net.telbemex.metalmax;
 
@@ -13,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -23,7 +28,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -41,6 +48,11 @@
         return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(MetalMaxMod.MOD_ID)).count();
     }
 
+    private static boolean isMod(ResourceLocation id) {
+        // A value the registry does not know has no key, which never counts as the mod's.
+        return id != null && id.getNamespace().equals(MetalMaxMod.MOD_ID);
+    }
+
     @Test
     void loadingFillsEveryRegistryAndJoinsThem() {
         // Each test calls this first, so it does not depend on the other test having run.
@@ -53,6 +65,10 @@
         // These two are whole-map sizes, not filtered by namespace the way ofMod is.
         assertEquals(11, DefaultAttributes.SUPPLIERS.size());
         assertEquals(5, SpawnPlacements.DATA_BY_TYPE.size());
+        // Every key in both maps must be one of the mod's entity types, so the whole-map sizes
+        // above count only what the mod put there.
+        assertTrue(DefaultAttributes.SUPPLIERS.keySet().stream().allMatch(type -> isMod(BuiltInRegistries.ENTITY_TYPE.getKey(type))));
+        assertTrue(SpawnPlacements.DATA_BY_TYPE.keySet().stream().allMatch(type -> isMod(BuiltInRegistries.ENTITY_TYPE.getKey(type))));
         // 14 layers against the 19 renderers checked below: the renderers that draw item models
         // bake no layer.
         assertEquals(14, ClientHost.layerLocations().size());
@@ -73,6 +89,18 @@
         assertSame(ModItems.BIOLOGICAL_GUN_SPAWN_EGG.get(), items.get(0).getItem());
         assertSame(ModItems.GOLD_SLIME_BALL.get(), items.get(23).getItem());
         assertSame(ModItems.RECOVERY_CAPSULE.get(), tab.getIconItem().getItem());
+        // Every listed item is the mod's own and none repeats: 24 distinct mod items against the
+        // 24 the item registry holds means the tab leaves none out.
+        Set<Item> listed = items.stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(24, listed.size());
+        assertTrue(listed.stream().allMatch(item -> isMod(BuiltInRegistries.ITEM.getKey(item))));
+        // Eggs come first: once a non-egg item appears, no spawn egg follows it.
+        int firstOther = 0;
+        while (firstOther < items.size() && items.get(firstOther).getItem() instanceof SpawnEggItem) {
+            firstOther++;
+        }
+        assertTrue(firstOther > 0 && firstOther < items.size());
+        assertTrue(items.subList(firstOther, items.size()).stream().noneMatch(stack -> stack.getItem() instanceof SpawnEggItem));
         // Looking the type up by its string id must return the same object ModEntityReg holds,
         // which ties the registry name to the field.
         assertSame(ModEntityReg.CHOMPER_ENTITY.get(),
@@ -105,4 +133,41 @@
             spec.acceptConfig(Config.inMemory());
         }
     }
+
+    @Test
+    void keysOutsideTheModSectionAreNotRead() {
+        Game.load();
+        ModConfigSpec spec = ModConfigs.SPEC;
+        try {
+            // The health key sits at the top level and the cooldown under a section whose name
+            // lacks the "/切裂螳螂" part, so neither path matches the spec and both keep their
+            // defaults.
+            spec.acceptConfig(new TomlParser().parse("""
+                    MantisRipper_MAX_HEALTH = 200.0
+                    ["MantisRipper"]
+                    MantisRipper_Smite_CD = 140
+                    """));
+            assertEquals(120.0, ModConfigs.MantisRipper_MAX_HEALTH.get());
+            assertEquals(130, ModConfigs.MantisRipper_Smite_CD.get());
+        } finally {
+            spec.acceptConfig(Config.inMemory());
+        }
+    }
+
+    @Test
+    void keysLeftOutOfTheFileReadTheirDefaultsAndAnEmptyConfigResetsTheRest() {
+        Game.load();
+        ModConfigSpec spec = ModConfigs.SPEC;
+        try {
+            // Only the health is given, so the cooldown falls back to its default of 130.
+            spec.acceptConfig(new TomlParser().parse("[\"MantisRipper/切裂螳螂\"]\nMantisRipper_MAX_HEALTH = 200.0\n"));
+            assertEquals(200.0, ModConfigs.MantisRipper_MAX_HEALTH.get());
+            assertEquals(130, ModConfigs.MantisRipper_Smite_CD.get());
+            // The empty config every finally block loads must bring the health back to 120.
+            spec.acceptConfig(Config.inMemory());
+            assertEquals(120.0, ModConfigs.MantisRipper_MAX_HEALTH.get());
+        } finally {
+            spec.acceptConfig(Config.inMemory());
+        }
+    }
 }
